The goods detail tests check the hand-off to Taobao only for goods 7 opened by id. Goods opened from an item url are checked by name alone, so a screen that shows the right goods but sends the wrong item would pass. The trade record being checked is static and never emptied before a tap, so a leftover call can satisfy a check. The tests also stop at the moment of binding. The Taobao paths should be covered for url-opened goods, for a second goods, for a cancelled purchase and for the taps after binding, each judged only on its own tap.

The part of this screen that matters most commercially is what it hands to Taobao: which trade call it makes, and for which item. The present tests check that for the cart, for add-to-cart and for buying, always on the detail opened with id 7. Everything else that leads to the same controls goes unchecked, and the way the existing checks read their result is weaker than it looks.

The weakness is in LastTradeRequest. Its call, itemId and pid are static, and the present trade tests tap and then read them without emptying them first. If a tap did nothing at all, the fields would keep whatever an earlier tap left there. A base class may reset them between tests, which still has to be checked, but nothing in these lines does so between two taps inside one test, and that is where I need it.

A concrete case shows why. Suppose a test taps add-to-cart on one detail and then on another of the same goods, and the second tap is dead. Read as the tests read today, call is still CartService.addItem2Cart from the first tap, itemId is still the first item, and a comparison of the two passes. With the record emptied before each tap, the dead second tap leaves call at null, and the check fails right there.

So forgetTrade sets the three fields to null, and a shared trade method calls it, taps, compares the call, waits for the toast and returns the itemId. It keeps the order the cart test already relies on: the call is recorded at once and the toast comes later on the looper. Emptying the record once in a setup method would be shorter, but it would not help a test with several taps, and most of the new cases have several.

Around that method I put tradeCart, tradeAdd and tradeBuy, each fixing the control, the call name and the closing toast. The three toasts differ slightly: 取消 for the cart, 交易取消 with a trailing space for add-to-cart, and 交易取消 without it for buying. Repeating those strings in every new case invites someone to tidy the space away in one place. Keeping each in a single method leaves the exact text as strict as it is now.

The first real gap is the detail opened by item url. Both url tests wait for the name, compare it with the earphones' name, and stop there, apart from one shop source text. The name and the open item id are separate pieces of the loaded detail. A screen that filled in the name but failed to keep the item id on the url path would satisfy both tests and still be unable to put the goods in the cart.

I do not want to guess the item id of goods 5 from the one known for goods 7, even though the numbering suggests a pattern. Instead assertSameItemAsId taps add-to-cart on the url-opened screen, opens the same goods by id, taps again and compares. For the plain item url and for the one with a query string, the expected result is whatever id 5 hands over. The item must also be non-null, otherwise two missing ids would count as a match.

That second open happens without another login, since the url helper has already logged the user in. This is why I separate waiting from logging in: loaded only waits for the name to be filled, while detail and detailByUrl log in first and then use it. It also removes the repeated wait from the two url tests, and passing the activity as a parameter keeps it effectively final for the lambda.

The second gap is that only one item id is ever pinned. If the screen always sent AAE520000000007, the present add-to-cart and buy tests would both pass. A new case buys goods 7, expects exactly that id, then opens goods 8 and requires a non-null id that is not it. It then adds goods 8 to the cart and expects the same id as the purchase gave. I pin a relation there because only the first value is known from these lines.

The third gap is the unbound account. The present test taps the cart, sees 授权取消, and moves on to a session. It does not say that the account stays unbound, nor that no trade call went out. I add both checks, and a separate case that does the same from the buy button. With ISLOGIN at 0 and no session, the expected result is the cancel toast, ISLOGIN still 0, and call still null after having been emptied.

The null check assumes that the login step does not itself write to LastTradeRequest. That is probably so, since the recorder belongs to the trade package and login has its own service, but it is the one assumption to confirm on the first run. For the add-to-cart tap made before anything has loaded I claim nothing new. It ends in 加入失败, and the lines do not say whether the trade library is reached with an empty item or not at all.

The last gap is what follows a successful binding. Today the test ends once 绑定成功 appears and ISLOGIN is 1, yet the point of binding is that the next tap goes through. I continue on the same screen after the session is cleared: the cart must open with CartService.showCart, and buying must hand over AAE520000000007. Doing this after the finally block shows that the binding, and not a lingering session, carries the user on.

I extend that test instead of writing a second one that binds, because binding the same Taobao user twice across tests could depend on state the backend keeps. In the bound cart test I also add the goods and then reopen the cart, which shows that an add leaves the cart path working. In the add-to-cart test I state that ISLOGIN is 0, so it is explicit that adding does not need a bound account while the cart and buying do.

Every existing expectation survives: the call names, the item id, the pid, the names and all the toasts are still compared exactly. The pid is read after the purchase toast now, not before, but it can only come from that purchase because it was emptied just ahead of the tap. The app itself is untouched, so if one of the new cases fails, it points at the screen or at an assumption named here, and not at a check that became looser.

@@ -8,6 +8,9 @@
 package com.pelrivex.yinyaowu.chengbenjia.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,12 @@
 
 // The goods detail, its favourite, bargain, Taobao cart, add-to-cart, buy, Taobao login and upgrade.
 public class BabyTest extends GoodsBase {
+	/** This is the name the detail of goods 5 shows, by id or by item url. */
+	private static final String EARPHONES = "蓝牙无线耳机 降噪运动款";
+
+	/** This is the open item id that goods 7 has at Taobao. */
+	private static final String ITEM_7 = "AAE520000000007";
+
 	/**
 	 * This is the name the detail of goods 7 shows.
 	 */
@@ -40,7 +49,19 @@
 		// Login comes first, because a logged-out open ends in the failure toast (see the first
 		// test).
 		login(PHONE, PASSWORD);
-		BabyActivity a = open(BabyActivity.class, "id", id);
+		return loaded(open(BabyActivity.class, "id", id));
+	}
+
+	/** The detail of the goods an item url names, for the demo user, once shown. */
+	private static BabyActivity detailByUrl(String url) {
+		login(PHONE, PASSWORD);
+		// With url and type 2 the screen loads the goods named in the item url, without an id
+		// extra.
+		return loaded(open(BabyActivity.class, "url", url, "type", "2"));
+	}
+
+	/** The given screen, once its detail is shown. */
+	private static BabyActivity loaded(BabyActivity a) {
 		// The name field stays empty until the detail reply is shown, so a non-empty name marks
 		// the load.
 		await(() -> !text(a, R.id.goods_name).isEmpty());
@@ -52,6 +73,49 @@
 		// This gives the resource that drew indicator dot i. Selected and unselected dots differ
 		// only by resource id.
 		return shadowOf(d.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Empties the record of the last trade call. It is static, so without this it could still hold
+	 * what an earlier tap left there.
+	 */
+	private static void forgetTrade() {
+		LastTradeRequest.call = null;
+		LastTradeRequest.itemId = null;
+		LastTradeRequest.pid = null;
+	}
+
+	/**
+	 * Taps a control that goes to Taobao, checks the call it makes and the toast that ends it, and
+	 * returns the item handed over.
+	 */
+	private String trade(BabyActivity a, int control, String call, String toast) {
+		forgetTrade();
+		tap(a, control);
+		// The tap records the trade call at once. The toast arrives afterwards on the looper.
+		assertEquals(call, LastTradeRequest.call);
+		awaitToast(toast);
+		return LastTradeRequest.itemId;
+	}
+
+	private void tradeCart(BabyActivity a) {
+		trade(a, R.id.lear_gouwuche, "CartService.showCart", "取消");
+	}
+
+	private String tradeAdd(BabyActivity a) {
+		return trade(a, R.id.layout_addcar, "CartService.addItem2Cart", "交易取消 ");
+	}
+
+	private String tradeBuy(BabyActivity a) {
+		return trade(a, R.id.buy_in_car, "ItemService.showTaokeItemDetailByOpenItemId", "交易取消");
+	}
+
+	/** Checks that the screen hands Taobao the same item as the detail opened with id does. */
+	private void assertSameItemAsId(BabyActivity a, String id) {
+		String item = tradeAdd(a);
+		assertNotNull(item);
+		// The user is logged in already, so the second detail opens without another login.
+		assertEquals(tradeAdd(loaded(open(BabyActivity.class, "id", id))), item);
 	}
 
 	@Test
@@ -76,13 +140,10 @@
 
 	@Test
 	public void detailOpensFromASearchItemUrl() { // by url (search_mail items)
-		login(PHONE, PASSWORD);
-		// With url and type 2 the screen loads the goods named in the item url, without an id
-		// extra.
-		BabyActivity a = open(BabyActivity.class, "url", "http://app.shop.example/home/goods/item/5", "type", "2");
-		await(() -> !text(a, R.id.goods_name).isEmpty());
-		assertEquals("蓝牙无线耳机 降噪运动款", text(a, R.id.goods_name));
+		BabyActivity a = detailByUrl("http://app.shop.example/home/goods/item/5");
+		assertEquals(EARPHONES, text(a, R.id.goods_name));
 		assertEquals("来自天猫", text(a, R.id.goods_shop_f));
+		assertSameItemAsId(a, "5");
 	}
 
 	@Test
@@ -128,10 +189,10 @@
 	public void boundCartOpensTheTaobaoCart() {
 		BabyActivity a = detail("7");
 		MyConstent.ISLOGIN = 1; // an account whose Taobao is bound
-		tap(a, R.id.lear_gouwuche);
-		// The tap records the trade call at once. The toast arrives afterwards on the looper.
-		assertEquals("CartService.showCart", LastTradeRequest.call);
-		awaitToast("取消");
+		tradeCart(a);
+		// A bound account can add the goods too, and the cart still opens after that.
+		assertEquals(ITEM_7, tradeAdd(a));
+		tradeCart(a);
 	}
 
 	@Test
@@ -141,21 +202,42 @@
 		awaitToast("加入失败"); // nothing loaded: no open_iid
 		// Once the detail is loaded, the same tap passes the goods' open item id to the cart call.
 		a = detail("7");
-		tap(a, R.id.layout_addcar);
-		assertEquals("CartService.addItem2Cart", LastTradeRequest.call);
-		assertEquals("AAE520000000007", LastTradeRequest.itemId);
-		awaitToast("交易取消 ");
+		assertEquals(ITEM_7, tradeAdd(a));
+		// Unlike the cart and buying, adding does not ask for a bound account.
+		assertEquals(0, MyConstent.ISLOGIN);
+	}
+
+	@Test
+	public void eachGoodsHandsOverItsOwnItem() {
+		BabyActivity a = detail("7");
+		MyConstent.ISLOGIN = 1;
+		assertEquals(ITEM_7, tradeBuy(a));
+		a = loaded(open(BabyActivity.class, "id", "8"));
+		String item = tradeBuy(a);
+		assertNotNull(item);
+		assertNotEquals(ITEM_7, item);
+		// Buying and adding name the same item for the same goods.
+		assertEquals(item, tradeAdd(a));
 	}
 
 	@Test
 	public void buyOpensTheTaobaoItemPageWithThePid() {
 		BabyActivity a = detail("7");
 		MyConstent.ISLOGIN = 1;
+		assertEquals(ITEM_7, tradeBuy(a));
+		assertEquals("mm_10000001_2000001_3000001", LastTradeRequest.pid);
+	}
+
+	@Test
+	public void unboundBuyStopsWhenTheTaobaoLoginIsClosed() {
+		BabyActivity a = detail("7");
+		assertEquals(0, MyConstent.ISLOGIN);
+		forgetTrade();
 		tap(a, R.id.buy_in_car);
-		assertEquals("ItemService.showTaokeItemDetailByOpenItemId", LastTradeRequest.call);
-		assertEquals("AAE520000000007", LastTradeRequest.itemId);
-		assertEquals("mm_10000001_2000001_3000001", LastTradeRequest.pid);
-		awaitToast("交易取消");
+		awaitToast("授权取消");
+		// The account stays unbound and nothing is bought.
+		assertEquals(0, MyConstent.ISLOGIN);
+		assertNull(LastTradeRequest.call);
 	}
 
 	@Test
@@ -164,8 +246,11 @@
 		// The test starts unbound because BackendTest restores ISLOGIN, so a 1 set by another test
 		// does not carry over.
 		assertEquals(0, MyConstent.ISLOGIN);
+		forgetTrade();
 		tap(a, R.id.lear_gouwuche);
 		awaitToast("授权取消"); // the user closed the Taobao login
+		assertEquals(0, MyConstent.ISLOGIN);
+		assertNull(LastTradeRequest.call);
 		// With a trade session set, the next tap finds a logged-in account and the app binds it to
 		// the user.
 		LoginService.setSession(new Session("tb10001", "淘宝用户", "http://app.shop.example/pic/tb.png", 1700000000L));
@@ -178,6 +263,9 @@
 			// of later tests.
 			LoginService.setSession(null);
 		}
+		// The binding outlasts the session: the same screen now goes straight to Taobao.
+		tradeCart(a);
+		assertEquals(ITEM_7, tradeBuy(a));
 	}
 
 	@Test
@@ -190,10 +278,10 @@
 
 	@Test
 	public void detailOpensFromAnItemUrlWithAQuery() {
-		login(PHONE, PASSWORD);
-		// A query string after the item id must not change which goods loads.
-		BabyActivity a = open(BabyActivity.class, "url", "http://app.shop.example/home/goods/item/5?from=search&page=1", "type", "2");
-		await(() -> !text(a, R.id.goods_name).isEmpty());
-		assertEquals("蓝牙无线耳机 降噪运动款", text(a, R.id.goods_name));
+		// A query string after the item id must not change which goods loads, nor which item
+		// Taobao gets.
+		BabyActivity a = detailByUrl("http://app.shop.example/home/goods/item/5?from=search&page=1");
+		assertEquals(EARPHONES, text(a, R.id.goods_name));
+		assertSameItemAsId(a, "5");
 	}
 }
